Strokes drawn on the paint overlay vanish whenever the screen is recreated, for example after the system kills the app in the background and the user returns, or after a configuration change. The stroke list only ever lives in memory. Nothing carries it, or the chosen color, through the view's saved state. The user loses marks they may have spent a while placing, and any undo control tied to the stroke count wrongly falls back to "nothing to undo". The overlay should bring back its strokes, their colors and the selected color when the view's state is restored, and report the restored count.

Today the view keeps every stroke in the `lines` list. `init` creates that list fresh, and nothing outside the touch handlers, `undoLastLine` and `clearLines` ever fills or empties it. The class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so it falls back to whatever `FrameLayout` saves, and that holds none of the stroke data. When the hierarchy is torn down and rebuilt from saved state, a new `PaintView` runs `init` again and starts with an empty list. `color` goes back to the first entry of `R.array.color_picker_colors`, no matter what `setColor` was given before.

The stored stroke format makes this easy to fix. Each stroke's `y` is already kept in content coordinates: `y + scrollOffset - linePaddingTop` at creation time, with the inverse applied in `dispatchDraw`. So the numbers in a `PaintStroke` do not depend on where the list happens to be scrolled. If I save `startX`, `endX`, `y` and `color` as they are and put them back unchanged, each stroke lands on the same content as before once the scroll offset is known again. I do not need to convert anything at save or restore time.

I could make `PaintStroke` itself `Parcelable` and save an array of them. But that class lives elsewhere, and its constructor takes the owning `PaintView`, which cannot be parcelled. I would rather not change that class from here. I will write four primitive arrays into a `Bundle` instead: float arrays for the start x, end x and y, and an int array for the colors, index-aligned with `lines`. The field types are fixed by how the file already uses them. `canvas.drawLine(line.startX, y, line.endX, y, ...)` rules out double for `startX` and `endX`, and `currentLine.startX = e.getX()` rules out anything narrower, so they are floats. `float y = line.y - scrollOffset + linePaddingTop` rules out a double `line.y`, and `currentLine.y = e.getY() + scrollOffset - linePaddingTop` rules out anything narrower than a float. `getPaintForColor(line.color)` takes an int. So copying into `float[]` and `int[]` loses nothing.

The bundle also carries the parcelable returned by `super.onSaveInstanceState()` under its own key. On restore I hand that back to `super.onRestoreInstanceState`, so the base view still gets the state it expects. If the incoming state is not a `Bundle`, for instance because it came from somewhere other than this view's own save, I pass it straight to the superclass and return. That keeps the framework's type check in charge of anything I did not write. The new keys only matter inside this one view's saved state. They are not a stored format that anything else reads, so naming them is free.

Restoring rebuilds the list with `new PaintStroke(this)` for each saved index, the same way `getLines` and the touch handlers build strokes. Before that it clears `lines` and resets `currentLine` to null and `isDragging` to false. A half-finished gesture cannot survive recreation, and I do not want a stale `currentLine` that a later `ACTION_MOVE` could widen. If one of the arrays is missing, nothing is restored. If their lengths disagree, I take the shortest length and drop any trailing entries that would be incomplete, so the loop never indexes past an array.

The selected color is saved as a plain int. On restore it goes through `setColor` rather than a bare assignment, which also warms the `paintCache` entry the same way a user-picked color does. I only call `setColor` when the key is present, so a bundle without it leaves the resource default from `init` alone.

After rebuilding, the view calls `invalidate()` and `notifyLineCountChanged()`. The listener is held in a `WeakReference` and registered through `setOnLineArraySizeChangedListener`. It is probably registered while the screen is being created, which is before the framework restores view state. That means the restored count reaches it and an undo control can turn back on. If no listener is set yet, or it has been collected, the existing null checks in `notifyLineCountChanged` already skip the call. That case needs nothing new.

Here is an example. A stroke drawn at touch y 100 while `scrollOffset` is 400, with `linePaddingTop` 30, is stored with y 470. Suppose it spans x 50 to 200 in the first picker color, and the user has since picked another color. Today, after recreation, `lines` is empty, nothing is drawn, `getLines()` returns a zero-length array, and `getColor()` returns the first picker color again. With the change, the saved bundle holds startX {50}, endX {200}, y {470}, the stroke's color and the picked color. After restore `lines` holds one stroke with exactly those values, the listener hears a count of 1, and `getColor()` returns the picked color.

Scrolling is the part to watch. `scrollOffset` is a plain field that starts at 0 in a new instance. Until `onScrolled` runs, that stroke is drawn at 470 - 0 + 30 = 500. Once the recycler view has restored its own position and reports offset 400 through `onScrolled`, it is drawn at 470 - 400 + 30 = 100, where it was drawn. The recycler view probably fires a scroll callback after restoring its position, since that is how the offset normally reaches this view. That still has to be checked for the path that wires `onScrolled` up. If it turns out not to fire, the fix belongs with the caller that forwards scroll events, not with the saved data.

I keep the x values exactly as saved. The `originX`/`extentX` fields and the unused `offsetx` in `dispatchDraw` hint at centering logic, but nothing uses them to place strokes today. Strokes are drawn at raw view x. Scaling x by some width ratio would be a guess about how the content reflows, and y could not be corrected the same way anyway. Keeping the values exact is right when the layout matches, which is the usual case for returning from the background. If the width changes, strokes may land a little off, but that is still better than losing them.

`active` and `ignoreTouch` are not saved. They are modes the owning screen switches with `setActive` and `setIgnoreTouch`, and it probably sets them again when it comes back. Restoring them here could fight with that. If the overlay comes back inactive, the strokes are still held and `getLines()` still returns them. They just are not drawn until the owner activates the view, which matches how `dispatchDraw` gates drawing today.

The framework only saves and restores views that have an id, so this depends on the overlay having one in its layout. I will say so in the class comment so it does not fail silently later. I will also note on `lines` that the stored values are exactly what gets saved, so a future change to the coordinate mapping keeps saved state consistent. The two framework types need imports: `android.os.Bundle` and `android.os.Parcelable`. No public method changes signature, and `getLines` keeps returning shifted copies as before.

A test should save state from a view holding two strokes of different colors, restore it into a fresh instance, and check that `getLines()` yields the same start x, end x and color for each, with y shifted by the same offset as before. It should also check that `getColor()` matches and that a strong-referenced listener is told 2. A second case should pass state with mismatched array lengths and expect the shorter count. A third should restore a non-`Bundle` state and expect no crash and no strokes.

@@ -4,13 +4,17 @@
  * stream, and onTouchEvent can also start a stroke. onTouchEvent then widens the current stroke as
  * the finger moves. Each stroke's y is kept in content coordinates from the scroll offset that
  * onScrolled reads from a CustomRecyclerView, and dispatchDraw maps it back to view coordinates on
- * top of the children. A weakly held listener hears each change in the stroke count.
+ * top of the children. A weakly held listener hears each change in the stroke count. The strokes
+ * and the selected color are kept in the view's saved state, so they come back when the view is
+ * restored; this needs the view to have an id in its layout, as the framework skips views without.
  */
 package com.seldazo.stitchandshare.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -23,8 +27,19 @@
 
 public class PaintView extends FrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_START_X = "strokeStartX";
+    private static final String STATE_END_X = "strokeEndX";
+    private static final String STATE_Y = "strokeY";
+    private static final String STATE_COLORS = "strokeColors";
+    private static final String STATE_COLOR = "color";
+
     private SparseArray<Paint> paintCache;
 
+    /**
+     * Strokes in drawing order. Their values are saved and restored as they are, which works
+     * because each y is already in content coordinates and does not depend on the scroll offset.
+     */
     private ArrayList<PaintStroke> lines;
 
     int originX;
@@ -253,6 +268,34 @@
 
     }
 
+    /**
+     * Saves every stroke as index-aligned arrays plus the selected color, next to the state of
+     * the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int count = lines.size();
+        float[] startX = new float[count];
+        float[] endX = new float[count];
+        float[] y = new float[count];
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            PaintStroke line = lines.get(i);
+            startX[i] = line.startX;
+            endX[i] = line.endX;
+            y[i] = line.y;
+            colors[i] = line.color;
+        }
+        state.putFloatArray(STATE_START_X, startX);
+        state.putFloatArray(STATE_END_X, endX);
+        state.putFloatArray(STATE_Y, y);
+        state.putIntArray(STATE_COLORS, colors);
+        state.putInt(STATE_COLOR, color);
+        return state;
+    }
+
     public void clearLines() {
         lines.clear();
     }
@@ -306,4 +349,45 @@
         }
         return returned;
     }
+
+    /**
+     * Rebuilds the strokes saved by onSaveInstanceState, drops any stroke that was being dragged,
+     * then redraws and reports the restored count. State that is not a Bundle goes to the
+     * superclass untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        float[] startX = bundle.getFloatArray(STATE_START_X);
+        float[] endX = bundle.getFloatArray(STATE_END_X);
+        float[] y = bundle.getFloatArray(STATE_Y);
+        int[] colors = bundle.getIntArray(STATE_COLORS);
+
+        lines.clear();
+        currentLine = null;
+        isDragging = false;
+        if (startX != null && endX != null && y != null && colors != null) {
+            // Arrays are index-aligned; a short one limits the count so no stroke is half-filled.
+            int count = Math.min(Math.min(startX.length, endX.length), Math.min(y.length, colors.length));
+            for (int i = 0; i < count; i++) {
+                PaintStroke line = new PaintStroke(this);
+                line.startX = startX[i];
+                line.endX = endX[i];
+                line.y = y[i];
+                line.color = colors[i];
+                lines.add(line);
+            }
+        }
+        if (bundle.containsKey(STATE_COLOR)) {
+            setColor(bundle.getInt(STATE_COLOR));
+        }
+        invalidate();
+        notifyLineCountChanged();
+    }
 }
